The developer database export copies only the main database file. SQLite often keeps recent changes in files next to it: a rollback journal, or a write-ahead log with its shared-memory index. When those exist, the exported copy can be missing the latest writes or be inconsistent when it is opened elsewhere, so the export is unreliable for debugging. The export should also copy any such files that exist alongside the database, named to match the backup. The confirmation message should say how many extra files were included, so the developer knows what to pull from storage.

Today exportDatabase builds the source path from the data directory, the package name, the databases folder and the given name. It builds a backup name of the form bk_<timestamp>_<name> in the external storage root. If storage is writable and the source exists, it opens two FileChannels, transfers the whole source into the target, closes both and sets exportOK. Nothing else is looked at. SQLite does not always keep all of a database's state in that one file. In WAL mode, committed pages can sit in the -wal file until a checkpoint, with -shm alongside. In rollback mode, a -journal may be present mid-transaction. A backup made of the main file alone can therefore lack recent rows, and that is exactly what someone exporting a sync database to inspect it would not expect.

What I want is for each companion file that exists next to the source to be copied beside the backup. It should use the same timestamped prefix with the original suffix, so the set can be opened together. Because currentDB is built as a File whose path ends in the database name, appending "-journal", "-wal" or "-shm" to currentDB.getPath() gives the companion's path directly. Appending the same suffix to backupDBPath gives the matching target name. SQLite recognises companions by exactly that naming, so keeping the suffix is what makes the exported set usable.

Doing the copy twice or four times inline would repeat the channel dance, so I am moving it into a small private static helper that takes a source and a target and throws IOException. That needs a java.io.IOException import. The helper keeps the existing behaviour exactly: open both channels, transferFrom at position 0 for src.size(), close source then destination. I am deliberately not restructuring the closing into try/finally here. That would be a separate concern and would change more than this feature needs. The explanatory comment about copying from position 0 moves with the transfer call. The suffixes live in a private constant array next to TAG, so the list is in one place and the loop reads plainly.

I considered forcing a checkpoint instead, so that only the main file matters. That would mean opening the database from this fragment, which the class has no business doing. It could also contend with the sync code that probably holds the database open. Copying what is on disk is non-invasive and matches what the export already does for the main file.

Error handling stays within the existing shape. If any companion copy throws, the catch block shows the message toast and logs it, exportOK stays false, and the generic error toast follows, just as for a failure on the main file. One consequence is that a partial set may be left on storage, for example the main backup written but its -wal copy failed. That is no worse than today's partial main copy, and the error toast tells the developer not to trust it. Missing companions are simply skipped; their absence is the normal case after a checkpoint.

For the user-visible result, I count how many companions were copied. The success toast keeps its current "Database exported\nfrom: ...\nto:..." text. Only when the count is above zero does it append a line "companion files copied: N". When no companions exist, the message is character for character what it is now. The doc comment on exportDatabase needs a sentence about the companions so it stays true.

As an example, exporting onair_sync.db with only onair_sync.db present: today and afterwards, one file bk_<timestamp>_onair_sync.db is written and the toast is unchanged. With onair_sync.db, onair_sync.db-wal and onair_sync.db-shm present: today only the main file is copied and the WAL contents are lost from the backup. With the change, bk_<timestamp>_onair_sync.db, bk_<timestamp>_onair_sync.db-wal and bk_<timestamp>_onair_sync.db-shm are written, and the toast ends with "companion files copied: 2".

A test should pin down that a missing companion is skipped without error. It should check that each present companion lands under the backup name plus the same suffix with identical bytes. The success message should be unchanged when the count is zero and carry the count otherwise. It should also check that a failing companion copy yields the error toast rather than success. The onClick case and the database name passed to exportDatabase do not change.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +40,9 @@
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = "MoreFragment";
+
+	// Files SQLite may keep next to a database; each one present is exported with it.
+	private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	public static MoreFragment newInstance() {
 		MoreFragment fragment = new MoreFragment();
@@ -142,13 +146,15 @@
 	/**
 	 * Copies the named database from the app's databases directory to the root of external
 	 * storage. It reports success only when storage is writable, the source file exists and the
-	 * copy completes without throwing.
+	 * copy completes without throwing. Any journal, WAL or shared-memory file found next to the
+	 * database is copied beside the backup under the same name plus its original suffix.
 	 */
 	public void exportDatabase(String databaseName) {
 		File sd = null;
         File currentDB = null;
         File copyToFile = null;
         boolean exportOK = false;
+        int companionCount = 0;
         try {
             File data = Environment.getDataDirectory();
             sd = Environment.getExternalStorageDirectory();
@@ -169,13 +175,16 @@
                 copyToFile = new File(sd, backupDBPath);
                 // A missing source file skips the copy and leaves exportOK false.
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(copyToFile).getChannel();
-                    // Copies from position 0 up to the source's full size into the new backup
-                    // file.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    copyFile(currentDB, copyToFile);
+                    // Companion files hold changes not yet in the main file; each one present is
+                    // copied as <backup name><suffix>, and a missing one is simply skipped.
+                    for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                        File companion = new File(currentDB.getPath() + suffix);
+                        if (companion.exists()) {
+                            copyFile(companion, new File(sd, backupDBPath + suffix));
+                            companionCount++;
+                        }
+                    }
                     exportOK = true;
                 }
             }
@@ -192,7 +201,20 @@
         if(!exportOK || currentDB == null || copyToFile == null) {
             Toast.makeText(getActivity(), "Error to export database" , Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getActivity(), "Database exported\nfrom: "+currentDB.getAbsolutePath()+"\nto:"+copyToFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            String message = "Database exported\nfrom: "+currentDB.getAbsolutePath()+"\nto:"+copyToFile.getAbsolutePath();
+            if (companionCount > 0) {
+                message += "\ncompanion files copied: "+companionCount;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileChannel src = new FileInputStream(source).getChannel();
+		FileChannel dst = new FileOutputStream(target).getChannel();
+		// Copies from position 0 up to the source's full size into the target file.
+		dst.transferFrom(src, 0, src.size());
+		src.close();
+		dst.close();
+	}
 }
